The add-to-cart-with-options test spells out the same four-step sequence twice: open the order dialog, pick the depot, pick the size, press add. That makes it easy for the two passes to drift apart unnoticed. Both passes should share one definition of "add these options", with every existing check kept.

In addToCartWithOptionsAddsPinWithIdsAndOffPriceOnce, both passes call tapOrder(page), then choose with R.id.spinnerDepotSingleProduct and 1, then choose with R.id.spinnerSizeSingleProduct and 2, then click R.id.lnrAddToCartDialogSelectSize. The second pass reassigns d to repeat the steps. The test's point is that the second pass uses the same options as the first. Written out twice, a change to one copy, such as a different size id, would quietly turn the duplicate check into a check of a different line.

I will put the sequence in a static helper next to tapOrder, choose and ids, which already wrap the dialog mechanics. It takes the page, a depot id and a size id, and runs the same four calls in the same order, so the timing is unchanged: two 300 runs from choose and one 300 from tapOrder per pass. I considered a single helper that also runs the assertions, but the two passes assert different things. The first checks the pin fields, the stored JSON and the badge. The second checks only that the cart still holds one line. So only the actions are shared. The helper returns nothing because the test never reads the dialog after pressing add. The local d goes away, since no assertion reads it.

The depot-and-colour test also presses the add button, but it picks a colour rather than a depot and size, so it keeps its own steps. No assertion is dropped or loosened. Every check after the first add and the final cart-size check stay where they are.

For example, addToCart(page, 1, 2) selects the depot whose item id is 1 and the size whose item id is 2, then adds. As before, this gives a single pin reading "101 1 1 1 2 200000.0" and a badge of 1. Calling it a second time with 1 and 2 leaves G.Pins.size() at 1, which is exactly what the two hand-written blocks do now.

@@ -201,6 +201,14 @@
         // Sorting makes the comparison independent of the order the adapter lists its items.
         java.util.Arrays.sort(r);
         return r;
+    }
+
+    static void addToCart(Activity page, long depot, long size) throws Exception {
+        // Opens the order dialog, picks the depot and size, then presses the dialog's add button.
+        Dialog d = tapOrder(page);
+        choose(d, R.id.spinnerDepotSingleProduct, depot);
+        choose(d, R.id.spinnerSizeSingleProduct, size);
+        d.findViewById(R.id.lnrAddToCartDialogSelectSize).performClick();
     }
 
     @Test
@@ -326,10 +334,7 @@
     public void addToCartWithOptionsAddsPinWithIdsAndOffPriceOnce() throws Exception {
         SingleProductActivity page = open(home(false), 101);
         // Depot 1 and size 2 are chosen before the dialog's add button is pressed.
-        Dialog d = tapOrder(page);
-        choose(d, R.id.spinnerDepotSingleProduct, 1);
-        choose(d, R.id.spinnerSizeSingleProduct, 2);
-        d.findViewById(R.id.lnrAddToCartDialogSelectSize).performClick();
+        addToCart(page, 1, 2);
         assertEquals(1, G.Pins.size());
         OrderProductPin pin = G.Pins.get(0);
         // All pin fields are joined into one string so a single assertion checks product, depot,
@@ -339,10 +344,7 @@
         assertTrue(SharedPanel.Read("PINS", "pins").contains("\"SizeId\":2"));
         assertEquals(1, G.iBadge);
         // Adding the same options a second time leaves the cart at one line.
-        d = tapOrder(page);
-        choose(d, R.id.spinnerDepotSingleProduct, 1);
-        choose(d, R.id.spinnerSizeSingleProduct, 2);
-        d.findViewById(R.id.lnrAddToCartDialogSelectSize).performClick();
+        addToCart(page, 1, 2);
         assertEquals(1, G.Pins.size());
     }
 
